In detail mode each hit's alignment carries only the query line and the hit line. A reader has to compare the two strings character by character to see where they agree. BLAST-style alignments normally carry a middle consensus line for this, and BlastLikeDataSet has a place for it between the two sequences. I'd like an opt-in way to write that line for each detailed hit, built from the two sequences already on the hit. It must stay off by default, so documents produced today keep exactly the same elements and order.

In detail mode, `parse(BlastHit, String)` opens a `BlastLikeAlignment` and writes two text elements through `textElement`: `QuerySequence` from `getQuerySequence()` and `HitSequence` from `getHitSequence()`. Nothing relates the two. The identity pattern, the most readable part of an alignment, never reaches the output even though both inputs are at hand. Summary mode is not involved, since it writes no alignment at all.

The consensus belongs between the two sequences, as a `MatchConsensus` element, and it goes through the same `textElement` helper. That way it gets the shared namespace and the "biojava:" qualified name, and a null value still yields an empty element. I'm making it opt-in with a boolean field and a public setter, defaulting to false. The element set inside `BlastLikeAlignment` is effectively a format that downstream consumers may parse, so inserting a new element unconditionally could surprise them. With the flag off, the detail branch writes exactly what it writes today.

I considered a third mode string such as "alignment". `parse` already dispatches on mode, and any unknown string silently produces nothing. But a consensus line is a refinement of the detail shape, not a new shape, and a mode would force the detail branch's element sequence to be duplicated into another branch. A flag on the iterator instance keeps the single detail branch. It also fits how the iterator is used: `BlastResultSaxIterator` creates one `BlastHitSaxIterator` and reuses it for every hit, so a caller sets the flag once. That caller probably does not set it yet, so its output stays as it is.

The consensus itself comes from a small private static helper. At each position it puts the query character when query and hit agree ignoring case, and a space otherwise. A gap character '-' or a space in the query never counts as agreement, so two aligned gaps do not look like a match. If either sequence is null, the helper returns null, and `textElement` turns that into an empty `MatchConsensus`, just as it already does for a null sequence. When the lengths differ, the line runs to the longer length and pads the unmatched tail with spaces, so it never ends short of either sequence.

For example, take query "ACGTA" and hit "ACcT-". Today, with or without my work and the flag off, the alignment holds just those two strings. With the flag on, a `MatchConsensus` holding "AC T " sits between them. 'A' and 'C' match, 'G' against 'c' does not, 'T' matches, and 'A' against '-' does not. For query "ACGT" and hit "AC", the consensus is "AC" followed by two spaces. The characters go out through `oHandler.characters` as-is, so those trailing spaces survive in the SAX stream.

Choosing the query character over a fixed marker such as '|' keeps the line readable as sequence, the way BLAST prints protein identity. Case-insensitive comparison matters because masked regions are often lowercase in one sequence and not the other. I keep the query's own case in the output so lowercase masking remains visible. I'm not attempting '+' for conservative protein substitutions, since that needs a scoring matrix the hit does not expose here.

Beyond the detail branch, the class javadoc gets a mention of the optional consensus line so the description of the detail shape stays accurate. The field and setter sit next to `NAMESPACE`, near the top. The header comment already says every element uses the shared startElement and endElement pair, and that stays true because the new element goes through `textElement`. Summary mode and the single-argument `parse` are untouched.

Tests should pin the following down. With the flag left at its default, detail output has no `MatchConsensus` and the same event order as before. With it on, the element appears between `QuerySequence` and `HitSequence`, with the "biojava:" qualified name, and holds "AC T " for the first example above. A null sequence gives an empty `MatchConsensus`. Unequal lengths pad to the longer length. Aligned gaps produce spaces, not '-'.

@@ -14,7 +14,8 @@
 
 /**
  * Writes one BlastHit as BlastLikeDataSet elements: a HitSummary for the Summary section, or a
- * Hit with its HSPCollection for the Detail section.
+ * Hit with its HSPCollection for the Detail section. The Detail alignment can optionally carry a
+ * MatchConsensus line between the query and hit sequences.
  */
 public class BlastHitSaxIterator extends AbstractSaxIterator {
 
@@ -23,6 +24,20 @@
      * separately.
      */
     static final String NAMESPACE = "http://www.biojava.org";
+
+    /**
+     * Whether detail mode writes a MatchConsensus element between QuerySequence and HitSequence.
+     * Off by default so the detail output keeps its existing elements.
+     */
+    private boolean matchConsensus = false;
+
+    /**
+     * @param matchConsensus true to write a MatchConsensus element in the BlastLikeAlignment of
+     *        detail mode, built from the positions where query and hit agree
+     */
+    public void setMatchConsensus(boolean matchConsensus) {
+        this.matchConsensus = matchConsensus;
+    }
 
     /**
      * Writes the hit in detail mode.
@@ -57,6 +72,10 @@
             endElement("HSPSummary");
             startElement("BlastLikeAlignment", new AttributesImpl());
             textElement("QuerySequence", blastHit.getQuerySequence());
+            if (matchConsensus) {
+                textElement("MatchConsensus",
+                        buildMatchConsensus(blastHit.getQuerySequence(), blastHit.getHitSequence()));
+            }
             textElement("HitSequence", blastHit.getHitSequence());
             endElement("BlastLikeAlignment");
             endElement("HSP");
@@ -86,6 +105,31 @@
         return poAtts;
     }
 
+    /**
+     * Builds the consensus line of an alignment: the query character where query and hit agree
+     * (ignoring case), a space elsewhere. A gap or space never counts as agreement, and positions
+     * past the end of the shorter sequence are spaces.
+     *
+     * @return the consensus, or null when either sequence is null
+     */
+    private static String buildMatchConsensus(String query, String hit) {
+        if (query == null || hit == null) {
+            return null;
+        }
+        int length = Math.max(query.length(), hit.length());
+        StringBuilder consensus = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char q = i < query.length() ? query.charAt(i) : ' ';
+            char h = i < hit.length() ? hit.charAt(i) : ' ';
+            if (q != '-' && q != ' ' && Character.toUpperCase(q) == Character.toUpperCase(h)) {
+                consensus.append(q);
+            } else {
+                consensus.append(' ');
+            }
+        }
+        return consensus.toString();
+    }
+
     private void textElement(String poElementName, String text) throws SAXException {
         startElement(poElementName, new AttributesImpl());
         // A null text still yields a start and end pair, an empty element, so the element order
